The title in TopBar sits off the middle of the bar whenever a screen passes its own end content that is not exactly as wide as the start slot. With wide end content the title drifts visibly towards the start, so titles jump sideways from one screen to the next. The title should be centred on the bar itself, whatever the end content measures. It must never overlap either side: a title too long for the middle should move only as far as it has to, and wrap as it does today when even that is not enough. Existing calls must keep working.

TopBar is a Row with three parts: the start button, a Text with weight 1, and either the custom end content or the end button. The weight hands the title all the width the sides leave, and TextAlign.Center centres the words inside that leftover strip. So the title is centred between its neighbours, and that is the middle of the bar only when both neighbours are equally wide.

For the two built-in buttons that holds, because BarButton puts a 48 dp Spacer where a button is missing. Custom end content has no such promise. The present comment says so outright: the title stays centred only when that content is as wide as the start slot. A text action or a pair of icons breaks it, and the wider the content, the further the title drifts.

Take a bar 360 dp wide. After the 4 dp padding on each side the row has 352 dp, whose middle is at 176. With no start icon the start slot is 48 dp, and I assume end content 120 dp wide. The weighted title then covers 48 to 232, a strip of 184 dp whose middle is at 140. Any short title therefore sits 36 dp towards the start of where it belongs.

The cause is that a Row can only share out what is left over; it has no notion of the middle of the whole bar. No choice of weight or text alignment on the title alone fixes that, because the strip itself is lopsided. The position has to come from all three widths together, which means measuring the sides first and then deciding where the title goes.

The tempting shortcut is a Box with the title aligned to its centre and the two sides laid over it. That centres short titles, but a long one runs underneath the end content, since a Box does not tell one child how wide another is. Reserving the wider side's width on both sides avoids the collision, yet it takes room from long titles: in the example the title would shrink from 184 dp to 112 dp and wrap far sooner than it does now.

So I go for a small private layout built on Compose's Layout. It measures the start side, then the end side in what is left, then the title in what both leave, which gives every part the same maximum width the Row gives it. The title keeps its 184 dp in the example. What changes is placement: the title starts at half of the bar's width minus its own, held between the end of the start slot and the beginning of the end slot.

With a title 100 dp wide, that starts it at 126 and ends it at 226, clear of the end content at 232, and its middle is exactly 176. With a title 150 dp wide, the centred start would be 101 and the far edge 251, which collides, so it is held back to 82 and ends at 232. Its middle is then 157, off the bar's middle but closer than the 140 it has now.

When the title is longer than 184 dp there is only one place it can go: it starts at 48 and wraps within the available width. I keep TextAlign.Center on the Text for this case, because the wrapped lines still have to be centred against each other. A null title still becomes empty text, so the layout always has three parts to measure and the bar keeps its height.

One trap is that the end content is a plain composable called directly inside the Row today, so a caller who emits two icon buttons gets them side by side. A custom layout sees each emitted node as a separate child, which would break both the count and the arrangement. I wrap each slot in its own Row, centred vertically, so several nodes stay next to each other, and content that emits nothing simply becomes a slot of zero width.

Positions have to mirror in right-to-left languages, as a Row does by itself. Placing the three parts with placeRelative does that, and since the centring and the limits are all worked out from the start side, the same numbers serve both directions. The parts are emitted in the order start, title, end, which is the order they have now, so I expect the reading order for accessibility services to stay as it is.

The other case to respect is an unbounded width, for instance a bar inside something that scrolls horizontally. There fillMaxWidth has nothing to fill, and the maximum width is a marker for infinity that cannot be used as a size. The layout then takes the title's width plus twice the wider side, so the title is still in the middle. Shrinking the constraints with offset is safe here too, because it leaves an infinite maximum alone and never goes below zero.

The limits for the title's position cannot cross. Each part is measured in what the earlier ones leave, so the three widths together never exceed the bar, and the upper limit is never below the lower one. That matters because coerceIn throws on an empty range. In the extreme, end content that fills all the width leaves the title no room, which is what the weighted title gets today as well.

The signature of TopBar stays untouched, and so does the rule that custom end content wins over the end image. A bar with only the built-in buttons has 48 dp on each side, where the old strip and the new calculation agree on the middle, so those screens should look the same up to pixel rounding. The comments that tie centring to equal slot widths become false, so the file header, the doc comment and the notes in the body have to say what now holds.

A UI test should compare the middle of the title's bounds with the middle of the bar, allowing a pixel of rounding, for end content 120 dp wide, for no end content and for end content that emits nothing. It should also check that a long title never crosses into the end content, that two nodes in the end content remain side by side, and that the first case holds in a right-to-left layout. The 150 dp title is the most telling input, since it separates holding the title back from plain centring.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks for the app's screens: a top bar, a header, button styles, a
  * fading-edge modifier and a loading spinner. Each reads its colours and type from MaterialTheme,
  * so it takes a brand's look only inside a theme such as AndroidComposeTheme. TopBar places a
- * start slot, a centred title and an end slot in a row. It uses the private BarButton for both
- * buttons, so a missing button still reserves its width and the title keeps its place.
+ * start slot, a title and an end slot side by side. The private TopBarLayout centres the title on
+ * the bar whatever the two slots measure, and moves it only when it would run into one of them.
+ * The private BarButton draws both buttons, so a missing button still reserves its width.
  */
 package com.ixlanor.commonui
 
@@ -39,13 +40,18 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * The bar at the top of a screen: an optional start button (usually back), the title, and an optional end button or
  * end content.
+ *
+ * The title is centred on the bar itself, however wide the end content is. A title that would run into one of the
+ * sides there moves off the centre just far enough to clear it, and wraps when the space between them is too small.
  */
 @Composable
 fun TopBar(
@@ -57,28 +63,26 @@
     endContent: (@Composable () -> Unit)? = null,
 ) {
     // The bar is fixed at 56 dp tall with 4 dp side padding, and holds three parts in order: start
-    // slot, weighted title, end slot.
-    Row(
+    // slot, title, end slot.
+    TopBarLayout(
         modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A null startIcon gives a 48 dp spacer rather than nothing, so the title does not shift
-        // left.
-        BarButton(startIcon, startClick)
-        // Weight 1 lets the title take all the width the two side slots leave. A null title shows
-        // as empty text, so the bar keeps its height and layout.
-        Text(
-            text = title.orEmpty(),
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.subtitle1,
-        )
+        // A null startIcon gives a 48 dp spacer rather than nothing, so a long title keeps the
+        // same distance from the edge.
+        start = { BarButton(startIcon, startClick) },
+        // A null title shows as empty text. The text alignment matters once a title wraps: it
+        // centres the lines against each other.
+        title = {
+            Text(
+                text = title.orEmpty(),
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.subtitle1,
+            )
+        },
         // endContent wins over endImage: when both are given, endImage and onEndButtonClick are
-        // ignored. Custom end content has no set width, so the title stays centred on the bar only
-        // when that content is as wide as the start slot.
-        if (endContent != null) endContent() else BarButton(endImage, onEndButtonClick)
-    }
+        // ignored.
+        end = { if (endContent != null) endContent() else BarButton(endImage, onEndButtonClick) },
+    )
 }
 
 /**
@@ -93,6 +97,54 @@
         }
     } else {
         Spacer(Modifier.width(48.dp))
+    }
+}
+
+/**
+ * Places start and end at the two edges and title in the middle of the whole width. The title never
+ * overlaps the sides: it gives up the exact centre when it is too wide to keep clear of them there.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier = Modifier,
+    start: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot gets its own Row, so the layout always measures exactly three children and
+            // a slot that emits several elements shows them side by side.
+            Row(verticalAlignment = Alignment.CenterVertically) { start() }
+            Row(verticalAlignment = Alignment.CenterVertically) { title() }
+            Row(verticalAlignment = Alignment.CenterVertically) { end() }
+        },
+    ) { measurables, constraints ->
+        val (startSlot, titleSlot, endSlot) = measurables
+        // The sides are measured first and the title gets the width they leave.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPart = startSlot.measure(loose)
+        val endPart = endSlot.measure(loose.offset(horizontal = -startPart.width))
+        val titlePart = titleSlot.measure(loose.offset(horizontal = -(startPart.width + endPart.width)))
+
+        // Without a width limit there is nothing to fill, so the bar takes just enough room to
+        // keep the title centred beside the wider side.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titlePart.width + 2 * maxOf(startPart.width, endPart.width))
+        }
+        val height = maxOf(constraints.minHeight, startPart.height, titlePart.height, endPart.height)
+
+        layout(width, height) {
+            val endX = width - endPart.width
+            val titleX = ((width - titlePart.width) / 2).coerceIn(startPart.width, endX - titlePart.width)
+            // placeRelative mirrors the positions in right-to-left layouts.
+            startPart.placeRelative(0, Alignment.CenterVertically.align(startPart.height, height))
+            titlePart.placeRelative(titleX, Alignment.CenterVertically.align(titlePart.height, height))
+            endPart.placeRelative(endX, Alignment.CenterVertically.align(endPart.height, height))
+        }
     }
 }
 
